The essay question review page fails with bare NullPointerExceptions that say nothing about the cause. A null question handed to newInstance only blows up later, when the page is first shown. Missing or wrong fragment arguments, a layout without one of the three text views, and a font size change made before the page exists fail the same way. A failure partway through building the page can also leave a half-filled page cached and shown silently. Each of these should fail at once with a message that names the problem.

Today newInstance stores whatever it is given in the arguments bundle, null included, and nothing looks at it until onCreateView runs. There the entity comes out of getArguments().getSerializable("paperQuestionEntity") with a blind cast, and the first use is entity.getName(). So a null question passed by one of the pager adapters surfaces as a NullPointerException from the page's create path, far from the adapter line that caused it. I want newInstance to reject a null question with an IllegalArgumentException that says so. Callers that pass a real question, as both adapters do, see no difference.

Inside onCreateView I read the bundle into a local first and check three things before any view work. The bundle must exist, which it does whenever the fragment came from newInstance. The question entry must be a PaperQuestionEntity, and an instanceof test covers both a missing entry and a wrong type, which today end as a NullPointerException or a ClassCastException. The fontSize entry must be present. That last check matters because getFloat quietly returns 0 for a missing key, and a text size of 0 draws the page with text nobody can see. Each of these now throws an IllegalStateException whose message names the missing argument, and the bundle and fontSize messages point to newInstance.

The views get the same treatment. The three findViewById results are cast and stored without a check. If the layout is renamed or an id is dropped, the failure turns up later inside setText or setTextSize. After looking the views up I test all three and throw an IllegalStateException that names the layout and says which kinds of view it should contain. I could give each view its own check with its own message, but one combined check keeps the method readable. The layout is fixed, so the message gives enough to look at.

There is an ordering trap in the present code. rootView is assigned straight from inflate, before the arguments or views are checked. If anything after that throws, rootView is already set, and the next onCreateView call returns a page with empty text views and no sign of the failure. So I inflate into a local view and assign rootView only at the end, just before the return and after setFontSize has run. A failed build then caches nothing, and the next call repeats the same clear error. The existing comment that setFontSize runs only after all three views are found stays true. I add a short comment where the page is built to explain why caching waits until the end.

setFontSize is public and is probably called by the work activity when the reader changes the font size. If that happens before this page has been created, it hits questionView.setTextSize on a null field. Its comment already says onCreateView must have run first, but nothing enforces it. I add a check that throws an IllegalStateException saying the views are not built yet, and I reword the comment so it says a clear error is raised. I leave out silently storing the size for later. That would change what the method does, not just how it fails, and the activity may depend on pages existing when it broadcasts a size.

For a concrete case, take newInstance(null, 16f). Today this returns a fragment. Once the pager shows it, onCreateView assigns rootView and then fails on entity.getName() with a NullPointerException. Under the new lines the call throws IllegalArgumentException("paperQuestionEntity must not be null") right away, in the adapter's stack. Now take setFontSize(18f) on a fresh fragment. Today it throws a NullPointerException on the first setTextSize. Afterwards it throws an IllegalStateException saying setFontSize was called before onCreateView built the essay parse views.

Nothing else in the file needs to change. The text logic stays as it is: the HTML stem, the plain answer with its "未作答" fallback, and the reference with its label. It only reads from the local entity, which is now known to be non-null. The final setFontSize call reads from the local args instead of calling getArguments() again.

Tests should cover four things. newInstance with a null entity throws IllegalArgumentException. A fragment with no arguments, or with a non-entity under "paperQuestionEntity", throws IllegalStateException from onCreateView, and rootView stays null afterwards. setFontSize before creation throws IllegalStateException. A normal question still renders exactly as before, and a second onCreateView still returns the cached page.

@@ -30,6 +30,9 @@
     private TextView referenceView;
 
     public static EssayQuestionParseFragment newInstance(PaperQuestionEntity paperQuestionEntity, float fontSize) {
+        if (paperQuestionEntity == null) {
+            throw new IllegalArgumentException("paperQuestionEntity must not be null");
+        }
         EssayQuestionParseFragment f = new EssayQuestionParseFragment();
         Bundle args = new Bundle();
         args.putSerializable("paperQuestionEntity", paperQuestionEntity);
@@ -40,7 +43,11 @@
 
     @Override
     public void setFontSize(float fontSize) {
-        // All three views come from onCreateView, which must have run first.
+        // All three views come from onCreateView, which must have run first; an earlier call fails
+        // with a clear message instead of a NullPointerException.
+        if (questionView == null || userAnswerView == null || referenceView == null) {
+            throw new IllegalStateException("setFontSize called before onCreateView built the essay parse views");
+        }
         questionView.setTextSize(fontSize);
         userAnswerView.setTextSize(fontSize);
         referenceView.setTextSize(fontSize);
@@ -51,11 +58,27 @@
         if (rootView != null) {
             return rootView;
         }
-        rootView = inflater.inflate(R.layout.work_essay_question_parse_fragment, null);
-        questionView = (TextView) rootView.findViewById(R.id.work_essay_parse_question);
-        userAnswerView = (TextView) rootView.findViewById(R.id.work_essay_parse_user_answer);
-        referenceView = (TextView) rootView.findViewById(R.id.work_essay_parse_reference);
-        PaperQuestionEntity entity = (PaperQuestionEntity) getArguments().getSerializable("paperQuestionEntity");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("EssayQuestionParseFragment has no arguments; create it with newInstance");
+        }
+        Object question = args.getSerializable("paperQuestionEntity");
+        if (!(question instanceof PaperQuestionEntity)) {
+            throw new IllegalStateException("EssayQuestionParseFragment argument paperQuestionEntity is missing or not a PaperQuestionEntity: " + question);
+        }
+        if (!args.containsKey("fontSize")) {
+            throw new IllegalStateException("EssayQuestionParseFragment argument fontSize is missing; create it with newInstance");
+        }
+        PaperQuestionEntity entity = (PaperQuestionEntity) question;
+        // The page is cached only once it is fully built, so a failure here is not hidden by a
+        // half-filled page on the next call.
+        View view = inflater.inflate(R.layout.work_essay_question_parse_fragment, null);
+        questionView = (TextView) view.findViewById(R.id.work_essay_parse_question);
+        userAnswerView = (TextView) view.findViewById(R.id.work_essay_parse_user_answer);
+        referenceView = (TextView) view.findViewById(R.id.work_essay_parse_reference);
+        if (questionView == null || userAnswerView == null || referenceView == null) {
+            throw new IllegalStateException("Layout work_essay_question_parse_fragment lacks the question, user answer or reference text view");
+        }
         // An empty or null stem gives an empty text rather than an exception from trim.
         questionView.setText(Html.fromHtml(StringUtils2.isEmpty(entity.getName()) ? "" : entity.getName().trim()));
         String answer = entity.getUserShortAnswer();
@@ -65,7 +88,8 @@
         // A null parse leaves only the "参考答案：" label.
         referenceView.setText(Html.fromHtml("参考答案：" + (entity.getParse() == null ? "" : entity.getParse())));
         // Runs only after all three views are found, since setFontSize touches each of them.
-        setFontSize(getArguments().getFloat("fontSize"));
+        setFontSize(args.getFloat("fontSize"));
+        rootView = view;
         return rootView;
     }
 }
